The location button tests check the "GPS off" message only in a muddled state: location permission has never been granted and the rationale flag is still on from the step before. So they never show what a user with permission but GPS off actually sees. The permission requests are checked only by request code, not by what is asked for, and nothing confirms that a tap with everything granted goes straight to the fly without asking. Each state of the button should be pinned down on its own, including the granted-but-GPS-off case.

The test for the location button without permission runs three steps in one activity. The first tap asks for a permission, and the test checks only that the request code is 12. Next the rationale flag for ACCESS_FINE_LOCATION is set, and the test taps, clicks "OK", and checks that a new request with code 12 was made. Finally it turns the GPS provider off, taps once more and expects "未开启定位服务，无法使用此功能" in tv_mes. Throughout this method no location permission is granted.

That last step is the weak one. When it runs, the permission is still missing and the rationale flag is still true, so the message it checks can only come from the app testing GPS before permission. The case a real user hits most, permission granted and GPS switched off, is never exercised. A regression there would pass unnoticed: say the button asked for permission again, or flew to a stale fix instead of explaining. The "OK" step also proves only that some request with code 12 was made. If the request code stayed the same but the wrong permission was requested, both assertions would still pass.

I don't want to rewrite the existing step. It documents how the button behaves with GPS off while permission is still missing, and dropping it would loosen the suite. Instead I add a separate test that grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE up front, the same way the fix test does. It marks the agreement as accepted, launches, and turns the GPS provider off after launch, as the existing step does, so startup is not disturbed. It then taps the button. With everything granted, the only thing that can stop the button is the GPS check, so the tv_mes message must come from there.

Proving that no permission prompt came first is awkward. Asserting that getLastRequestedPermission is null would break if the app asks for something at launch for unrelated reasons. So I record the last request just before the tap and assertSame it against the last request after the tap. That holds whether launch requested something or not, and it mirrors how the existing test uses assertNotSame to prove a new request was made.

The same snapshot-and-compare check fits the fix test. There the tap on "local" happens with all three permissions granted, and it should lead straight to the fly whose end the test then reads from the camera. Checking that the tap asked for nothing makes that test say what its setup comment implies: nothing should interrupt the flow.

For the two requests in the permission test, I add a check that requestedPermissions contains ACCESS_FINE_LOCATION. I use Arrays.asList(...).contains rather than comparing whole arrays, because the app probably asks for coarse location alongside fine, and the order or extra entries are not what matters. Fine location is the one the rationale flag in the test is keyed on, so it is the one that must be in the request. This needs a java.util.Arrays import and a static import of assertSame. Arrays goes between the com and org imports to keep the alphabetical order.

Concretely, take the first tap today. A request with code 12 for, say, only READ_PHONE_STATE passes. Under the new lines it fails, because the request does not contain ACCESS_FINE_LOCATION. Now take the new GPS-off test. If the button asked for permission before checking GPS even though permission is granted, the last request after the tap would be a new object, and assertSame fails before the text is even read. If it shows the message and asks for nothing, the same object is returned both times and the text matches. In the fix test, a granted tap that still raised a prompt would now fail at the assertSame instead of only possibly skewing the camera check.

None of this touches the app or the shared setUp. The agreement test is unchanged, and every existing assertion stays as it is. The new test relies only on calls the file already makes: grantPermissions on the application shadow, setProviderEnabled on the location manager shadow, AppDriver.launch, tap and find, and getLastRequestedPermission on the activity shadow. The new assertions sit next to the ones they sharpen, with short comments saying what each one rules out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import app.util.PrefsUtils;
 import com.google.gson.JsonObject;
 import com.mapbox.geojson.Point;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,7 +87,10 @@
         assertEquals(116.397, user.get("lng").getAsDouble(), 1e-9);
         assertEquals(39.908, user.get("lat").getAsDouble(), 1e-9);
 
+        ShadowActivity.PermissionsRequest before = shadowOf(app.current()).getLastRequestedPermission();
         app.tap("local");
+        // Everything is granted here, so the tap goes straight to the fly and asks for nothing.
+        assertSame(before, shadowOf(app.current()).getLastRequestedPermission());
         // Advances the clock so the fly to the stored fix has ended before the camera center is
         // read.
         app.waitMs(3500);
@@ -103,6 +108,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(app.current()).getLastRequestedPermission();
         // No location permission is granted here, so the tap requests it with request code 12.
         assertEquals(12, asked.requestCode);
+        // The request is for the fine location permission that the rationale below is keyed on.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // denied once: the next tap gives the button's reason and asks again
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
@@ -112,6 +119,8 @@
         app.clickText("OK");
         assertNotSame(asked, shadowOf(app.current()).getLastRequestedPermission());
         assertEquals(12, shadowOf(app.current()).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(app.current()).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // With the GPS provider off, the tap shows this message in tv_mes.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
@@ -119,4 +128,23 @@
         app.tap("local");
         assertEquals("未开启定位服务，无法使用此功能", ((TextView) app.find("tv_mes")).getText().toString());
     }
+
+    @Test
+    public void locationButtonWithPermissionButGpsOffExplainsWithoutAsking() {
+        // Granted up front, as in the fix test, so the GPS check is the only thing that can stop
+        // the button.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+        PrefsUtils.putBoolean(context, "useragree", true);
+        AppDriver app = new AppDriver();
+        app.launch();
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowActivity.PermissionsRequest before = shadowOf(app.current()).getLastRequestedPermission();
+        app.tap("local");
+        // The message must come from the GPS check alone: no permission is asked for on the way.
+        assertSame(before, shadowOf(app.current()).getLastRequestedPermission());
+        assertEquals("未开启定位服务，无法使用此功能", ((TextView) app.find("tv_mes")).getText().toString());
+    }
 }
